The plist readers cannot tell a top-level key from a nested one. The documentation for `parseKeys` promises the keys of the root dict, but it collects every `key` element at any depth. Any plist whose values are dicts gets inner field names mixed into the list. `parseStringArray` has the same blind spot: a nested key with the searched value starts collection as readily as a top-level one.

Callers need an opt-in way to restrict both methods to keys that sit directly in the root dict. Existing calls must keep returning exactly what they return now.

Today `parseKeys` walks the whole stream. It remembers the last tag name and whether that tag was just opened, and adds the text of every opened `key` element to the result. No depth is tracked at all. For `<plist><dict><key>north</key><dict><key>code</key><string>1</string></dict></dict></plist>` it returns [north, code]. The javadoc above it says it returns the keys of the root dict, and for this input that would be only [north]. So either the comment or the behaviour is wrong.

The obvious repair would be to make `parseKeys` root-only. I don't want to do that. The program already calls `parseKeys(is)` to load province names, and whatever that plist contains, it gets a particular list today. Silently narrowing it could drop entries someone relies on.

So the current behaviour stays the default, and the javadoc gets corrected to describe what really happens: keys at every level. Restriction to the root dict becomes an explicit choice through a second signature that takes a boolean `rootOnly`. The one-argument form simply delegates with `false`.

`parseStringArray` gets the same treatment. Its key test is `tagName.equals("key") && value.equals(keyValue)`, with no regard to where the key sits. In a document where a nested dict happens to contain a key with the same name, collection switches on there too. With `<dict><key>a</key><array><string>1</string></array><key>b</key><dict><key>a</key><array><string>2</string></array></dict></dict>` and keyValue a, the present code yields [1, 2]. With `rootOnly` true it should yield [1]. The two-argument form again delegates with `false`, so `parseStringArray(is, province)` is untouched.

To decide what "root level" means, I use the parser's own depth rather than a counter of my own. `XmlPullParser.getDepth()` is incremented when a start tag is reached and decremented only after the end tag event has been reported. So during a START_TAG or END_TAG for an element, it returns that element's depth. During a TEXT event it returns the depth of the enclosing element.

On the first START_TAG named `dict` I record `parser.getDepth()` as `rootDictDepth`, which starts at -1. When an END_TAG named `dict` arrives at exactly that depth, I set `rootClosed`. A key's text lies directly in the root dict when `rootDictDepth` is set, `rootClosed` is still false, and the current depth equals `rootDictDepth + 1`.

In the first example the depths are: plist 1, outer dict 2, so `rootDictDepth` becomes 2. The text of north is at depth 3 and is taken. The inner dict opens at 3, its key text is at 4, and that key is skipped.

Anchoring on the first `dict` instead of assuming the standard `<plist>` wrapper at depth 1 means a bare `<dict>` document works too. The cost is that a document whose top level is an array of dicts treats the first of those dicts as the root. I'll say so in the javadoc ("the first dict element in the document") rather than pretend the method knows plist semantics better than it does. With `rootOnly` and no dict at all, both methods return an empty list. That is the honest answer.

The check is the same in both methods, so I put it in a small private helper, `isRootLevel(rootDictDepth, rootClosed)`, which reads `parser.getDepth()`. The state itself has to stay local to each call, as the other loop variables already are, because the parser is a shared static. Passing the two values in keeps the helper free of hidden state.

The start-tag and end-tag bookkeeping is duplicated in the two loops: three lines each. Pulling it out would need a mutable holder, which is more machinery than the file uses anywhere.

In `parseStringArray` the new condition only gates the line that sets `isArrayTag` to true. When a nested key matches but is rejected, control falls through to the string test. That test requires `tagName.equals("string")`, which is false for a key, so nothing is added. Everything else stays exactly as it is: the reset on `</array>`, the `isStartTag` guard, and the fact that several matching root keys each contribute their strings.

I also extend the header comment so that it mentions the flag. It currently describes both plist methods only as following the tag name and whether it was just opened.

Tests should pin down several things:
- `parseKeys(in)` and `parseKeys(in, false)` both give [north, code] for the nested example, and `parseKeys(in, true)` gives [north].
- `parseStringArray` gives [1, 2] versus [1] for the second example.
- A bare `<dict>` document behaves like one wrapped in `<plist>`.
- A `rootOnly` call on a document without any dict returns an empty list.
- A root-level key that appears after a nested dict has closed is still collected. This guards against `rootClosed` being set by the wrong `</dict>`, because the inner dict closes at depth `rootDictDepth + 1`, not at `rootDictDepth`.

@@ -4,7 +4,9 @@
  * with setInput at the start, so calls must not overlap across threads. Each call reads its stream
  * up to END_DOCUMENT. populate fills one entity from element text, and parseList builds one entity
  * per element from attributes. parseKeys and parseStringArray follow the current tag name and
- * whether it was just opened.
+ * whether it was just opened. Both also take a rootOnly flag: when it is true, only key elements
+ * directly inside the first dict element of the document are considered; otherwise keys at any
+ * depth count.
  */
 package com.teldalix.daokoudai.daokoujihua.xml;
 
@@ -119,14 +121,35 @@
   }
   
   /**
-   * 解析取得plist文件根dict节点的所有key节点
+   * 解析取得plist文件中所有层级的key节点，包括嵌套dict节点里的key节点
    * @param in 要解析的plist文件输入流
    */
   public static ArrayList<String> parseKeys(InputStream in) throws Exception {
+    return parseKeys(in, false);
+  }
+
+  /**
+   * Reports whether the parser sits directly inside the first dict element of the document.
+   * rootDictDepth is the depth at which that dict opened, or -1 before it has been seen, and
+   * rootClosed turns true once its end tag has passed.
+   */
+  private static boolean isRootLevel(int rootDictDepth, boolean rootClosed) {
+    return rootDictDepth >= 0 && !rootClosed && parser.getDepth() == rootDictDepth + 1;
+  }
+
+  /**
+   * 解析取得plist文件的key节点
+   * @param in 要解析的plist文件输入流
+   * @param rootOnly 为true时只取根dict节点（文档中第一个dict节点）的直接key节点，为false时取所有层级的key节点
+   */
+  public static ArrayList<String> parseKeys(InputStream in, boolean rootOnly) throws Exception {
     parser.setInput(in, encoding);
     int eventType = parser.getEventType();
     String tagName = null;
     boolean isStartTag = false;
+    // Depth at which the first dict opened, -1 until then; rootClosed turns true at its end tag.
+    int rootDictDepth = -1;
+    boolean rootClosed = false;
     ArrayList<String> ret = new ArrayList<String>();
     while (eventType != parser.END_DOCUMENT) {
       switch (eventType) {
@@ -135,14 +158,22 @@
           // isStartTag stays true until the next END_TAG, so only text right after an opening
           // <key> is collected, not whitespace after </key>.
           isStartTag = true;
+          if (rootDictDepth < 0 && tagName != null && tagName.equals("dict")) {
+            rootDictDepth = parser.getDepth();
+          }
           break;
         case XmlPullParser.END_TAG:
           tagName = parser.getName();
           isStartTag = false;
+          if (rootDictDepth >= 0 && tagName != null && tagName.equals("dict")
+              && parser.getDepth() == rootDictDepth) {
+            rootClosed = true;
+          }
           break;
         case XmlPullParser.TEXT:
           String value = parser.getText();
-          if (tagName != null && value != null && tagName.equals("key") && isStartTag) {
+          if (tagName != null && value != null && tagName.equals("key") && isStartTag
+              && (!rootOnly || isRootLevel(rootDictDepth, rootClosed))) {
             ret.add(value);
           }
           break;
@@ -155,15 +186,29 @@
   }
   
   /**
+   * 解析取得plist文件中key节点名字为给定字段的紧邻array节点下的所有string节点，key节点可在任意层级
+   * @param in 要解析的plist文件输入流
+   * @param keyValue 节点key的值
+   */
+  public static ArrayList<String> parseStringArray(InputStream in, String keyValue) throws Exception {
+    return parseStringArray(in, keyValue, false);
+  }
+
+  /**
    * 解析取得plist文件中key节点名字为给定字段的紧邻array节点下的所有string节点
    * @param in 要解析的plist文件输入流
    * @param keyValue 节点key的值
-   */
-  public static ArrayList<String> parseStringArray(InputStream in, String keyValue) throws Exception {
+   * @param rootOnly 为true时只匹配根dict节点（文档中第一个dict节点）的直接key节点
+   */
+  public static ArrayList<String> parseStringArray(InputStream in, String keyValue, boolean rootOnly)
+      throws Exception {
     parser.setInput(in, encoding);
     int eventType = parser.getEventType();
     String tagName = null;
     boolean isArrayTag = false;
+    // Depth at which the first dict opened, -1 until then; rootClosed turns true at its end tag.
+    int rootDictDepth = -1;
+    boolean rootClosed = false;
     boolean isStartTag = false;
     ArrayList<String> ret = new ArrayList<String>();
     while (eventType != parser.END_DOCUMENT) {
@@ -171,10 +216,17 @@
         case XmlPullParser.START_TAG:
           tagName = parser.getName();
           isStartTag = true;
+          if (rootDictDepth < 0 && tagName != null && tagName.equals("dict")) {
+            rootDictDepth = parser.getDepth();
+          }
           break;
         case XmlPullParser.END_TAG:
           tagName = parser.getName();
           isStartTag = false;
+          if (rootDictDepth >= 0 && tagName != null && tagName.equals("dict")
+              && parser.getDepth() == rootDictDepth) {
+            rootClosed = true;
+          }
           // Closing the array after a matched key stops collection until another key with the same
           // value appears.
           if (tagName != null && tagName.equals("array") && isArrayTag) {
@@ -187,7 +239,9 @@
           if (tagName != null && value != null) {
             // A matching key turns collection on; the break leaves the switch, so the key's own
             // text is not tested as a string.
-            if (tagName.equals("key") && value.equals(keyValue)) {
+            // With rootOnly, a matching key inside a nested dict does not turn collection on.
+            if (tagName.equals("key") && value.equals(keyValue)
+                && (!rootOnly || isRootLevel(rootDictDepth, rootClosed))) {
               isArrayTag = true;
               break;
             }
